The tunnel tests wait for background work with a polling helper that gives up silently. If the awaited state never comes, the test carries on and either fails later on an unrelated-looking value or does not fail at all. A start whose traffic monitor never appears can still pass for a finished one.

A wait that runs out should fail the test right there, saying what it was waiting for and what state the tunnel was in. Existing checks and the normal waiting time must stay. The waiting behaviour itself should have a test.

The helper `until` is a single expression: it repeats 100 times, and on each turn it calls `host.pass(50)` if the condition does not hold. It returns nothing and reports nothing. When the condition never holds, the caller goes on as if it had. The file's opening comment admits this, saying that it does not fail by itself and that the assertions after it do. That is only true where the later assertions happen to cover the same condition.

The clearest gap is `awaitStarted`. Its own comment says that connected is published before the start's last steps and that the traffic monitor is the last of them, so it waits for `host.service()?.job` to be non-null. Suppose the job stays null. Today 100 turns go by, `until` returns, and `status()` is returned. That status may well say running and connected, because it is published earlier, so a caller who looks only at the status sees a good start. The condition the helper was written for is never enforced.

The other two waits are covered better, but they fail badly. After the wait for a failed start, the test reads the status and checks `running` and the start of `lastError`. If the service lingers, or the error never arrives, the message concerns a boolean or a string and not the wait. In the traffic test, a notification that never moves past zero totals shows up as a mismatch against 4096. Neither tells a reader that time ran out, or whether there was a service or a running core by then.

I make `until` itself fail. It takes a short description of what is awaited, and each of the three callers supplies one. The alternative is an assertion after every call that repeats the condition, but that doubles each condition and is easy to forget in the next test. Returning a boolean has the same weakness, since a caller can ignore it. With a required description, no wait can be written without saying what it is for. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no further import.

The limits need care. The present loop checks before each pass but never after the last one, so a condition that becomes true during the final pass is not noticed. That is harmless while nothing fails, but it would be a false failure once timeouts count. The new version therefore looks once more after the loop. It also returns at the first success, whereas the present one keeps evaluating the condition on every remaining turn. The default stays at 100 tries with 50 passed to `host.pass` each time, so a slow start gets the same allowance as before.

The failure text should help without a debugger. I include whether a service exists, whether its job is set, `Core.isRunning`, and the raw answer to `getVpnStatus`. I interpolate that answer directly instead of going through `status()`, because `status()` insists on a non-null reply and parses it. A null reply then prints as null and does not hide the timeout behind another exception. For a job that stays null, the present lines simply hand back a status. The new ones stop with a message that names the tunnel start and says the traffic monitor is not set.

The helper now has behaviour worth pinning down, and a case that runs out should not cost the full 100 tries. An optional `tries` argument keeps that test short. With `tries = 2` and a condition that is always false, the present style of loop would check twice and return normally. The new one checks three times and fails with the description in its message. With a condition that first holds on the third check, it returns normally, which proves the final look counts. The test starts no tunnel, so the message should also report that there is no service.

The opening comment has to change too, since its sentence about not failing becomes false. The assertions after each existing wait stay as they are: they check values the waits do not, such as the exact 4096 bytes uploaded and the prefix of the load error. The waits only decide whether those assertions are reached.

@@ -2,8 +2,9 @@
  * Runs the tunnel end to end under Robolectric. startVpn goes through the plug-in, the consent
  * dialog, the service and the core. The tests then check status, stop, toggle, traffic, network
  * callbacks, revoke, routes and the per-app filter. until polls a condition up to 100 times, with
- * host.pass(50) between tries, so checks can wait for steps done off the calling thread. It does
- * not fail by itself; the assertions after it do. Each test closes host.
+ * host.pass(50) between tries, so checks can wait for steps done off the calling thread. When the
+ * condition never holds it fails the test, with what was awaited and the state of the tunnel.
+ * Each test closes host.
  */
 package com.core.x_tunnel
 
@@ -52,11 +53,29 @@
 
     private fun status() = JSONObject(host.call("getVpnStatus")!!)
 
-    private fun until(done: () -> Boolean) = repeat(100) { if (!done()) host.pass(50) }
+    /**
+     * Returns as soon as done holds. It is checked before every wait and once more after the last,
+     * so a condition met during the last wait still counts.
+     */
+    private fun until(awaited: String, tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            host.pass(50)
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $awaited after $tries tries; ${tunnelState()}")
+    }
+
+    /** For failure messages; the status is left unparsed, so a missing one cannot hide the timeout. */
+    private fun tunnelState() = listOf(
+        "service: ${if (host.service() == null) "none" else "present"}",
+        "traffic monitor: ${if (host.service()?.job == null) "not set" else "set"}",
+        "core running: ${Core.isRunning}",
+        "status: ${host.call("getVpnStatus")}",
+    ).joinToString()
 
     /** Connected is published before the start's last steps; the traffic monitor is the last. */
     private fun awaitStarted(): JSONObject {
-        until { host.service()?.job != null }
+        until("the tunnel to finish starting") { host.service()?.job != null }
         return status()
     }
 
@@ -72,6 +91,22 @@
      * commit writes at once, so the next start reads the new value.
      */
     private fun setting(key: String, value: Boolean) = SettingsHolder(host.app).prefs.edit().putBoolean(key, value).commit()
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching { until("a sign that never comes", tries = 2) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a sign that never comes"))
+        assertTrue(failure.message!!.contains("service: none"))
+        // One check before each of the two waits and one after the last.
+        assertEquals(3, checks)
+
+        // The check after the last wait is enough for success.
+        checks = 0
+        until("the third check", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 
     @Test
     fun startVpnConnectsAndGetVpnStatusReportsIt() {
@@ -110,7 +145,7 @@
         // the Failed to load config prefix that CoreSetup uses, then stops itself.
         assertNull(host.call("startVpn"))
         host.answer(accepted = true)
-        until { VpnState.lastError.get() != null && host.service() == null }
+        until("the failed start to stop the service") { VpnState.lastError.get() != null && host.service() == null }
         val status = status()
         assertFalse(status.getBoolean("running"))
         assertTrue(status.getString("lastError").startsWith("Failed to load config: open "))
@@ -149,7 +184,7 @@
         val notifications = shadowOf(host.app.getSystemService(android.app.NotificationManager::class.java))
         fun totals() = notifications.getNotification(TunService.NOTIFICATION_ID)?.extras?.getCharSequence("android.subText")?.toString()
         // The updater posts the notification after it sets the state: a new one marks a whole sample.
-        until { totals() != null && totals() != "Total ↑ 0 B  ↓ 0 B" }
+        until("a notification with traffic totals") { totals() != null && totals() != "Total ↑ 0 B  ↓ 0 B" }
         val status = status()
         assertEquals(4096, status.getLong("totalUpload"))
         assertEquals(0, status.getLong("totalDownload"))
